The Twitter authentication type lets callers work with its description entries through AddDescription, GetDescription and RemoveDescription, which number entries from 1 like GeneXus collections. Anything beyond that means reaching into the vector from getDescriptions and switching to Java's 0-based positions. That covers asking how many entries there are, putting one at a given position, replacing one, removing a known entry, or emptying the list. This mix invites off-by-one mistakes. Callers should be able to do all of these through the object's own 1-based description methods, with the same local-only semantics as adding.

Descriptions live in a lazily created Vector<GAMDescription> that is separate from the SDT. CopyDescriptionsToSdt pushes it into the SDT collection before each API procedure call, and CopyDescriptionsFromSdt rebuilds it afterwards. The public way to edit that list is three methods. AddDescription appends. GetDescription(index) returns getDescriptions().get(index-1). RemoveDescription(index) calls getDescriptions().remove(index-1). Their comments describe this 1-based convention, so callers are told to count the way GeneXus collections do.

The gap is that this 1-based surface stops at three operations. To find out how many descriptions there are, a caller has to call getDescriptions().size(). To put an entry at a position or overwrite one, they have to call the Vector's add(int, E) or set(int, E) with a 0-based position. That sits right next to GetDescription, which uses 1-based positions. Code that loops from 1 to the count with GetDescription and then wants to replace the current entry has to remember to subtract one for one call and not for the other. That is exactly the awkwardness the 1-based helpers were meant to remove.

I want to round out that helper set rather than change the existing methods. There are five additions. GetDescriptionCount returns the size. InsertDescription(index, item) inserts at a 1-based position. ReplaceDescription(index, item) overwrites an entry and returns the old one. An overload RemoveDescription(GAMDescription) removes a known entry. ClearDescriptions empties the list. Each one works only on the local vector, just as AddDescription does, so nothing about when the SDT sees changes moves. The SDT still picks them up at the next ExecuteBCProcedure or CopyCollectionsToSDT.

I deliberately avoid naming the replace method SetDescription. The class already has setDescription(String) for the scalar Description property. Java would keep them apart by case and signature, but a reader would not, and bean-style tooling might not either. ReplaceDescription also says plainly that the old entry is handed back, which Vector.set gives for free.

For the removal overload I keep the name RemoveDescription, because it does the same job as the int version. Overload resolution stays safe. An int argument can only match the existing method. A GAMDescription, or a null literal, can only match the new one, since null cannot convert to int. Every existing call like RemoveDescription(2) still goes to the index version unchanged. The new one returns the Vector's boolean, and it matches entries by equals. For GAMDescription that is probably identity, unless that class overrides it, which still has to be checked.

Bounds follow straight from the Vector calls. InsertDescription(index) becomes add(index-1, item). Index 1 puts the entry first, count plus one appends it, and anything past that throws. Index 0 becomes -1 and also fails. I describe both as an IndexOutOfBoundsException, which holds whatever subclass the Vector picks. ReplaceDescription goes through set(index-1, item). Like GetDescription, it throws ArrayIndexOutOfBoundsException for 0 or for anything above the size, and the comment mirrors the wording already on GetDescription.

Here is an example with the list holding A, B, C. Today, inserting X second means getDescriptions().add(1, X), and writing the natural add(2, X) gives A, B, X, C. With the new method, InsertDescription(2, X) gives A, X, B, C, and GetDescription(2) returns X, so both calls use the same numbering. Starting again from A, B, C, ReplaceDescription(3, Y) leaves A, B, Y and returns C, and GetDescriptionCount() stays 3. InsertDescription(5, Z) on that three-entry list throws, while InsertDescription(4, Z) appends.

ClearDescriptions only needs a note on its effect on the SDT. CopyDescriptionsToSdt clears the SDT collection before appending, so an empty local list means an empty SDT collection after the next procedure call. That is the intended way to drop all descriptions. It differs from setDescriptions(null), which reaches the same state but reads oddly.

Beyond the methods, two comments should mention the helpers. The header says callers edit the vector, and I extend it to say they can do so through 1-based helpers that add, insert, replace, remove, count and clear. The class Javadoc gets one sentence saying the helpers number entries from 1 and touch only the local list. The existing comments on AddDescription, GetDescription and RemoveDescription stay true, as does the field comment saying edits reach the SDT only when CopyDescriptionsToSdt runs. The existing caller builds a type and calls AddDescription, and it behaves exactly as before.

A test should pin down a few things. InsertDescription(1, x) on a non-empty list makes GetDescription(1) return x. Insert at count plus one appends, and past that it throws. ReplaceDescription returns the replaced wrapper and keeps the count. RemoveDescription(item) returns true once and false on a second call. ClearDescriptions sets GetDescriptionCount to 0, and after a save the SDT collection is empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a WeChat authentication type as an object whose scalar properties are plain getters
  * and setters over the wrapped SDT. Description entries instead live in a local vector of
- * GAMDescription wrappers. Callers edit that vector, and the class pushes it into the SDT's
+ * GAMDescription wrappers. Callers edit that vector, directly or through 1-based helpers that add,
+ * insert, replace, remove, count and clear entries, and the class pushes it into the SDT's
  * collection before each API procedure call and rebuilds it from the SDT afterwards. Lists and
  * GeneXus collections of these objects convert in both directions through the
  * MapGxCollectionToList and MapListToGxCollection helpers, which read GeneXus collections from
@@ -23,7 +24,8 @@
 /**
  * Wraps an SdtAuthenticationTypeTwitterSDT; most properties read and write straight through to it,
  * but descriptions are kept in a separate list that is synced around ExecuteBCProcedure and
- * whenever the SDT is read or set as a whole.
+ * whenever the SDT is read or set as a whole. The description helpers number entries from 1,
+ * matching GeneXus collections, and change only the local list.
  */
 @SuppressWarnings("unchecked")
 public class GAMAuthenticationTypeTwitter extends ExternalObjectBC<SdtAuthenticationTypeTwitterSDT, String>
@@ -341,6 +343,14 @@
 		getDescriptions().add(item);
 	}
 
+	public void InsertDescription(int index, GAMDescription item)
+	{
+		// 1-based like GetDescription: index 1 puts the entry first and GetDescriptionCount() + 1
+		// appends it, while 0 or anything higher throws IndexOutOfBoundsException. Later entries
+		// shift up by one, and as with AddDescription only the local list changes.
+		getDescriptions().add(index-1, item);
+	}
+
 	public  GAMDescription GetDescription(int index)
 	{
 		// Indexes are 1-based: GetDescription(1) returns element 0, and 0 or any value above the
@@ -348,10 +358,39 @@
 		return getDescriptions().get(index-1);
 	}
 
+	public  GAMDescription ReplaceDescription(int index, GAMDescription item)
+	{
+		// 1-based; puts item in place of the entry at index and returns the entry it replaces.
+		// 0 or any value above the size throws ArrayIndexOutOfBoundsException, and the other
+		// entries keep their positions.
+		return getDescriptions().set(index-1, item);
+	}
+
 	public void RemoveDescription (int index)
 	{
 		// Also 1-based; later entries shift down by one, so the index of each following
 		// description drops by one.
 		getDescriptions().remove(index-1);
 	}
+
+	public boolean RemoveDescription (GAMDescription item)
+	{
+		// Removes the first entry equal to item and reports whether one was found; later entries
+		// shift down by one, as with the index-based RemoveDescription.
+		return getDescriptions().remove(item);
+	}
+
+	public int GetDescriptionCount()
+	{
+		// Number of entries in the local list, which is also the highest index GetDescription
+		// accepts.
+		return getDescriptions().size();
+	}
+
+	public void ClearDescriptions()
+	{
+		// Empties the local list; the SDT collection is emptied too at the next
+		// ExecuteBCProcedure or CopyCollectionsToSDT, since the copy clears it before appending.
+		getDescriptions().clear();
+	}
 }
